The importer and isomiR tests check less than they look like they check. The immune segment import only has its printed count checked, never the sequences it writes. The isomiR test never looks at the reference read's own row, and never confirms that the unnamed read is left out of the table. Each failure path is tried only on its first bad line or record. The isomiR counting also needs a case where the most common read is not listed first and two miRNAs appear in one sample, so each miRNA is shown to get its own reference.

Each test in the class runs one tool through Workbench.run and mostly matches substrings of the printed summary. Only the spike-in test checks the whole file the tool writes, comparing the FASTA with assertEquals. The other tests stop at the summary line or at one or two rows. Those tests would still pass if the tools wrote wrong content, wrote rows that should have been dropped, or reported the wrong line in an error.

The immune segments test asserts "Output: Immune reference segments (NucleotideSequenceList, 2 sequences)" and nothing about the sequences. The spike-in test shows that a NucleotideSequenceList under --out is written as "<name>.fa". I will read "out/Immune reference segments.fa" and compare it with ">IGHV1-2*01\nACGTACGT\n>TRBJ1-1*01\nGGTACC\n". The input is already upper case, so no case change is involved. If the writer probably names the file the same way for every sequence list, this pins the headers and their order with nothing new to assume.

The failure cases have the same weakness. In the expression test the short line is line 2, the first data line, so the test cannot tell a correct line counter from one that always reports line 2. I am adding late.csv, where line 2 is the good GENEA row and line 3 is "GENEB,chr2,1". The message should then read "Line 3 of late.csv has fewer than 5 columns". In the immune test, ABC1 is the only record, so nothing shows that one recognisable header earlier does not excuse an unknown one later. A mixed.fa with IGHV1-2*01 followed by XYZ9 should still fail with "Cannot tell the segment type of XYZ9". Both new cases reuse the message format the existing checks already establish.

In the isomiR test, the comment says the table has three rows, one for each let-7a read. But the assertions only match the 20-count and 5-count rows, so the reference row is never checked. The reference is its own basis, so its start and end offsets must both be 0. That gives "let-7a,TGAGGTAGTAGGTTGTATAGTT,100,0,0". The comment also says the CCCCCC line has an empty name and is excluded. The "3 rows" in the summary suggests this, but the table itself never shows it. I am adding assertFalse(table.contains("CCCCCC")) and a count of lines starting with "let-7a," that must equal 3L. Counting prefixes avoids depending on a header line whose text the test has never stated. That needs assertFalse in the static imports next to assertEquals and assertTrue.

The bigger gap is the rule the test name promises: isomiRs are counted against the most common sequence of their miRNA. In the current input the 100-count read is also the first line. A tool that simply took the first read of each miRNA as its reference would pass. There is also only one named miRNA, so a tool with one global reference would pass as well. I am adding a second test with mixed.srna in this order:
- the 20-count let-7a read first;
- the 100-count read second;
- a 7-count read GAGGTAGTAGGTTGTATAGTT that lacks the leading T;
- a 50-count miR-21 read TAGCTTATCAGACTGATGTTGA;
- a 9-count miR-21 read missing the final A.

I considered instead changing the existing input so the reference comes later. That would blur the test that documents the basic offsets, so a separate test keeps both readable.

Here are the expected rows in the new test. The sign convention comes from the existing comments: an extra base before the reference start gives 1, and ending two bases earlier gives -2.
- The let-7a reference stays TGAGGTAGTAGGTTGTATAGTT with 100,0,0.
- The 20-count read keeps 0,-2, exactly as in the first test, even though it is now listed first.
- The 7-count read starts one base later and ends at the same place, so it is "let-7a,GAGGTAGTAGGTTGTATAGTT,7,-1,0".
- miR-21 must use its own 50-count read as reference, giving "miR-21,TAGCTTATCAGACTGATGTTGA,50,0,0".
- Its 9-count read is "miR-21,TAGCTTATCAGACTGATGTTG,9,0,-1".

If the tool took the first listed read as the let-7a reference, the 20-mer would be the basis. The 100-count row would then read 0,2 instead of 0,0, and the 20-count row 0,0 instead of 0,-2, so the test would catch it. If the tool mixed the miRNAs, the miR-21 rows would not show 0 offsets against their own read.

The summary for that sample should say "Output: mixed (isomiRs) (GeneralClcTabular, 5 rows of 5 columns)". The name follows the same "sample.srna" to "sample (isomiRs)" pattern as before, and the count is one row per named read. The table path "out/mixed (isomiRs).csv" follows the same pattern. I also count the miR-21 rows so that duplicated or dropped rows for the second miRNA are caught. Every temp directory is fresh, so reusing "mixed" as a base name in the immune test and in the isomiR test cannot collide.

No existing check is loosened or removed; every new line only adds an expectation. The spike-in test stays as it is, since it already compares its whole written file. Each new expectation extends a pattern or rule that the existing assertions and comments already state.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The importers of expression data, spike-in controls and immune reference segments, and the isomiR counts of small RNA samples. */
@@ -36,6 +37,10 @@
         Path short_ = Workbench.write(dir, "short.csv", "Name,Chromosome,Start,End,Value\nGENEA,chr1,100\n");
         String bad = wb.run("run", "Import Expression Data", "file=" + short_);
         assertTrue(bad.contains("The tool failed: Line 2 of short.csv has fewer than 5 columns"), bad);
+        // A short line after a good one is reported by its own line number, not the first data line.
+        Path late = Workbench.write(dir, "late.csv", "Name,Chromosome,Start,End,Value\nGENEA,chr1,100,200,12.5\nGENEB,chr2,1\n");
+        String lateBad = wb.run("run", "Import Expression Data", "file=" + late);
+        assertTrue(lateBad.contains("The tool failed: Line 3 of late.csv has fewer than 5 columns"), lateBad);
     }
 
     @Test
@@ -53,6 +58,8 @@
         Workbench wb = new Workbench();
         String printed = wb.run("run", "Import Immune Reference Segments", "file=" + fasta, "--out", dir.resolve("out").toString());
         assertTrue(printed.contains("Output: Immune reference segments (NucleotideSequenceList, 2 sequences)"), printed);
+        // The written list keeps both segments with their full headers, in input order.
+        assertEquals(">IGHV1-2*01\nACGTACGT\n>TRBJ1-1*01\nGGTACC\n", Files.readString(dir.resolve("out/Immune reference segments.fa")));
         // With no file argument at all, the parameter check reports the missing files instead of
         // running the tool.
         String none = wb.run("run", "Import Immune Reference Segments");
@@ -62,6 +69,10 @@
         Path odd = Workbench.write(dir, "odd.fa", ">ABC1\nACGT\n");
         String bad = wb.run("run", "Import Immune Reference Segments", "file=" + odd);
         assertTrue(bad.contains("The tool failed: Cannot tell the segment type of ABC1"), bad);
+        // A known segment earlier in the file does not excuse an unknown one after it.
+        Path mixed = Workbench.write(dir, "mixed.fa", ">IGHV1-2*01\nACGT\n>XYZ9\nACGT\n");
+        String mixedBad = wb.run("run", "Import Immune Reference Segments", "file=" + mixed);
+        assertTrue(mixedBad.contains("The tool failed: Cannot tell the segment type of XYZ9"), mixedBad);
     }
 
     @Test
@@ -79,5 +90,31 @@
         // This read has one extra base before the reference start and the same end, giving 1 and
         // 0.
         assertTrue(table.contains("let-7a,ATGAGGTAGTAGGTTGTATAGTT,5,1,0"), table);
+        // The reference read is listed too, measured against itself at 0 and 0.
+        assertTrue(table.contains("let-7a,TGAGGTAGTAGGTTGTATAGTT,100,0,0"), table);
+        // The CCCCCC read names no miRNA, so it has no row of its own.
+        assertFalse(table.contains("CCCCCC"), table);
+        assertEquals(3L, table.lines().filter(line -> line.startsWith("let-7a,")).count(), table);
+    }
+
+    @Test
+    void eachMirnaTakesItsOwnMostCommonReadAsTheReference() throws Exception {
+        // The 20-count let-7a read comes first, but the 100-count read is still the reference;
+        // miR-21 is measured against its own 50-count read, not against let-7a.
+        Path sample = Workbench.write(dir, "mixed.srna", "TGAGGTAGTAGGTTGTATAG\t20\tlet-7a\nTGAGGTAGTAGGTTGTATAGTT\t100\tlet-7a\n"
+                + "GAGGTAGTAGGTTGTATAGTT\t7\tlet-7a\nTAGCTTATCAGACTGATGTTGA\t50\tmiR-21\nTAGCTTATCAGACTGATGTTG\t9\tmiR-21\n");
+        String printed = new Workbench().run("run", "Extract IsomiR Counts", sample.toString(), "--out", dir.resolve("out").toString());
+        assertTrue(printed.contains("Output: mixed (isomiRs) (GeneralClcTabular, 5 rows of 5 columns)"), printed);
+        String table = Files.readString(dir.resolve("out/mixed (isomiRs).csv"));
+        assertTrue(table.contains("let-7a,TGAGGTAGTAGGTTGTATAGTT,100,0,0"), table);
+        // Listed first or not, the 20-base read still ends two bases before the reference.
+        assertTrue(table.contains("let-7a,TGAGGTAGTAGGTTGTATAG,20,0,-2"), table);
+        // This read starts one base after the reference start and ends at the same base, giving
+        // -1 and 0.
+        assertTrue(table.contains("let-7a,GAGGTAGTAGGTTGTATAGTT,7,-1,0"), table);
+        assertTrue(table.contains("miR-21,TAGCTTATCAGACTGATGTTGA,50,0,0"), table);
+        // One base short at the end of the miR-21 reference gives 0 and -1.
+        assertTrue(table.contains("miR-21,TAGCTTATCAGACTGATGTTG,9,0,-1"), table);
+        assertEquals(2L, table.lines().filter(line -> line.startsWith("miR-21,")).count(), table);
     }
 }
